The like and comment polling in TubeVideoFragment each carry their own copy of the code that picks five feed items around the last visible one and turns them into id-count pairs. Only the count differs, so any adjustment to the selection has to be made twice and can drift. Both copies also use exceptions to skip positions outside the list, which prints a stack trace for each one during ordinary polling. The selection and formatting should exist once, positions off the list should be skipped quietly, and the text sent to the server must stay exactly the same.

The two polling methods, like_feeds and comments_feeds, each start by clearing their own flag and then build a string of id-count pairs for the server. That building step is the same loop written out twice. The only real difference between the copies is one getter: the like version appends getLikeCount and the comment version appends getCommentCount. Everything else, from the choice of positions to the trimming of the last comma, is repeated word for word.

The loop itself is harder to read than its job deserves. It counts i from 0 to 4 and then maps that counter onto positions through an if chain: 3 means one before the last visible item, 4 means two before it, and anything else means the last visible position plus i. A reader has to decode that mapping to learn that the order is the last visible item, the two after it, then the two before it. That order is plain data, and I want to state it as data.

The formatting is also roundabout. For each item the code creates a one-element list, copies it into a one-element array, loops over that array, appends the pair with a comma, and strips the trailing comma with a regular expression every time. None of those containers ever holds more than one string. A StringBuilder that writes a comma only before the second and later pairs gives the same text without the detour.

Then there is the bounds handling. Nothing checks a position before get is called, so a position past either end throws, the catch prints the stack trace, and the loop goes on. Running off the list is normal here: whenever the last visible item is one of the final two, at least one of the following positions does not exist. An expected case should not look like a failure in the log, so a range check before the read is the honest way to express it.

My plan is one private helper that takes the last visible position and a boolean saying whether like counts are wanted, and returns the joined pairs. The offsets 0, 1, 2, -1 and -2 live in a constant array beside the other fields, in the order used today. Each polling method then gets its url text from a single call, and its layout manager lookup stays where it is.

I considered moving that lookup into the helper as well, since those two statements are repeated too. I prefer passing the position in. The helper then depends only on the shared list and its arguments, not on the recycler view, which makes its result easy to work out by hand. The price is two short repeated statements, and I think that is fair for keeping the view code out of the string building.

For choosing the count, a functional parameter would be more general, but java.util.function needs a fairly recent Android API level and I would have to check the project's minimum before relying on it. A small interface of our own would be heavy for exactly two cases. A boolean with a conditional expression is enough, and the helper is private, so nobody outside has to interpret a bare true or false. Merging the two polling methods completely is a larger step, because their callbacks and flags are separate, and I leave that alone.

Take nine items with the last visible one at index 7. Today the loop tries 7, 8 and 9, then 6 and 5; index 9 throws, its trace is printed, and the pairs for 7, 8, 6 and 5 are sent in that order. With the offset array the positions are again 7, 8, 9, 6 and 5, the check rejects 9 because it is not below the size, and the same four pairs come out in the same order. If the only items in range are 12 with count 3 and 15 with count 0, both forms give 12-3,15-0.

The empty list deserves the same care, because polling can probably run before the first page has arrived. The last visible position is then -1, so the loop tries -1, 0, 1, -2 and -3. Today all five throw and url remains the empty string. In the helper all five fail the check and the untouched builder also returns the empty string, so the request is built from the same value as before, minus five stack traces for each kind of count.

There is a subtler case: the list has items but none is laid out yet, so the position is -1 while the size is above zero. Today positions 0 and 1 are read successfully when they exist, and the others are skipped. The helper does the same, because it checks each computed position on its own instead of returning early for a negative starting point. I deliberately avoid such an early return, since it would change what is sent.

The present catch covers every Exception, not just bad indexes, so I have to ask what else it might be hiding. The reads are a list lookup and simple getters, and a null item in the list would be the only other plausible cause; I expect the feed never stores one. Both the size check and the read happen back to back in the same call, and the list is probably only touched on the main thread, so the size cannot shrink between them. Dropping the catch is therefore reasonable, and a genuine fault would surface instead of being swallowed.

A test should pin the output text for a list of nine with the position at 7, for a position in the middle where all five items are present, for an empty list at -1, and for a filled list at -1. Each should be run for likes and for comments with items whose two counts differ, so that a swapped flag is caught. The order of the pairs should be compared exactly, not as a set. Beyond the quieter log, nothing about the requests should differ, and the flags are still cleared before the pairs are built.

@@ -95,6 +95,8 @@
      * refresh sets it back to 0.
      */
     private int toCount = 0, currentReqCount = 0;
+    /** Polled positions: the last visible item, the two after it, then the two before it. */
+    private static final int[] POLLED_OFFSETS = {0, 1, 2, -1, -2};
 
 
     @Override
@@ -447,38 +449,9 @@
         // Cleared here and set again in both callbacks, so later ticks skip this call until a
         // reply or an error arrives.
         likeCall = false;
-        String url = "";
-        String newData = "";
         LinearLayoutManager layoutManager = LinearLayoutManager.class.cast(recyclerViewFeed.getLayoutManager());
         final int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-        // The positions tried are the last visible item, the two after it, then the two before it.
-        for (int i = 0; i < 5; i++) {
-            try {
-                VideoInfo object1;
-                if (i == 3) {
-                    object1 = videoInfoList.get(lastVisibleItemPosition - 1);
-                } else if (i == 4) {
-                    object1 = videoInfoList.get(lastVisibleItemPosition - 2);
-                } else {
-                    object1 = videoInfoList.get(lastVisibleItemPosition + i);
-                }
-                List<String> inStringList1 = new ArrayList<String>();
-                inStringList1.add(object1.getId() + "-" + object1.getLikeCount());
-                String[] inStringArray = inStringList1.toArray(new String[inStringList1.size()]);
-                for (String tempString : inStringArray) {
-                    newData = newData + tempString + ",";
-                    // newData keeps a trailing comma and url is newData with it stripped. Example:
-                    // pairs 12-3 and 15-0 give url "12-3,15-0".
-                    url = newData.replaceAll(",$", "");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // An out-of-range index is skipped, and the remaining positions are still tried.
-                // Example: with 9 items and the last visible at index 7, indexes 7, 8, 6 and 5 are
-                // sent. With an empty list the position is -1, and url stays "".
-                continue;
-            }
-        }
+        String url = buildCountPairs(lastVisibleItemPosition, true);
         // creating the url from above method
         String Feeds_url = HowdyUtils.Feeds_like_url(url, LoginSessionManagement.getAccessToken(getActivity()));
         Log.e("Tube----Feeds__url", url);
@@ -564,32 +537,9 @@
         // Cleared here and set again in both callbacks, so later ticks skip this call until a
         // reply or an error arrives.
         commentCall = false;
-        String url = "";
-        String newData = "";
         LinearLayoutManager layoutManager = LinearLayoutManager.class.cast(recyclerViewFeed.getLayoutManager());
         final int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-        for (int i = 0; i < 5; i++) {
-            try {
-                VideoInfo object1;
-                if (i == 3) {
-                    object1 = videoInfoList.get(lastVisibleItemPosition - 1);
-                } else if (i == 4) {
-                    object1 = videoInfoList.get(lastVisibleItemPosition - 2);
-                } else {
-                    object1 = videoInfoList.get(lastVisibleItemPosition + i);
-                }
-                List<String> inStringList1 = new ArrayList<String>();
-                inStringList1.add(object1.getId() + "-" + object1.getCommentCount());
-                String[] inStringArray = inStringList1.toArray(new String[inStringList1.size()]);
-                for (String tempString : inStringArray) {
-                    newData = newData + tempString + ",";
-                    url = newData.replaceAll(",$", "");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                continue;
-            }
-        }
+        String url = buildCountPairs(lastVisibleItemPosition, false);
         // creating the url from above method
         String Feeds_url = HowdyUtils.Feeds_comment_url(url, LoginSessionManagement.getAccessToken(getActivity()));
         Log.e("Tube comment Feeds__url", url);
@@ -668,4 +618,26 @@
         // rather than to feedQueue.
         CommonUtils.timeOutError(getActivity(), Feeds_url, jsonReq);
     }
+
+    /**
+     * Joins the id-count pairs of the polled items with commas, using like counts when forLikes is
+     * true and comment counts otherwise. Example: pairs 12-3 and 15-0 give "12-3,15-0".
+     */
+    private String buildCountPairs(int lastVisibleItemPosition, boolean forLikes) {
+        StringBuilder pairs = new StringBuilder();
+        for (int offset : POLLED_OFFSETS) {
+            int position = lastVisibleItemPosition + offset;
+            // Example: with 9 items and the last visible at index 7, indexes 7, 8, 6 and 5 are
+            // sent. With an empty list every position is skipped, and the result is "".
+            if (position < 0 || position >= videoInfoList.size()) {
+                continue;
+            }
+            VideoInfo item = videoInfoList.get(position);
+            if (pairs.length() > 0) {
+                pairs.append(",");
+            }
+            pairs.append(item.getId()).append("-").append(forLikes ? item.getLikeCount() : item.getCommentCount());
+        }
+        return pairs.toString();
+    }
 }
